When the Levels tab cannot be built as expected, the panel fails silently. If the vGain, vEqualization or vCalibration item does not come back as the component type the layout relies on, the whole build stops without any message. The user sees a panel with missing sliders, an empty Status or Alarms tab and no load-factory button, and nothing says why. The panel should keep its current behaviour of not throwing out of setup. However, any failure should say which panel was affected, which item caused it, and what type was received.

initComponents wraps the entire layout in one try block that ends with `catch (Exception e) {}`. Inside the block, three results of insertItem are downcast directly. Two are cast to MTSliderH, for vGain and vEqualization. One is cast to MTButtonChoice, for vCalibration. The comment above the first cast already admits that any other component type would throw ClassCastException "at this line". Because the catch is empty, that exception disappears. Everything after the failing line is skipped: the calibration row, the Status tab, the Alarms tab with its alarm control, and the dLoadFactory item. No trace of any of this reaches the user or the developer.

So the weakness has two parts. The casts fail with a bare ClassCastException that only names two classes, and the catch then discards even that. I want to fix both. Fixing only one does not help. A descriptive exception is worthless if the catch swallows it, and reporting the catch's exception is much less useful if the exception is an anonymous cast failure.

For the casts, I add a small private generic helper, expectItem. It takes whatever insertItem returns, the expected class and the item id. If `type.isInstance(item)` holds, it returns `type.cast(item)`. Otherwise it throws IllegalStateException with a message built from getBasicServiceTypeName(), the item id, the expected simple class name and the actual class name. A null result is covered too: isInstance is false for null, and the message then reports "null" instead of risking a NullPointerException while the message is being built. I type the parameter as Object so I do not need to know the exact return type of insertItem. Any reference it returns converts to Object.

I use getBasicServiceTypeName() rather than a hard-coded name on purpose. VEA1023_41 extends this class and overrides that method. Since the call is virtual, a failure in the subclass is reported under the subclass's own name. That is the same reason the Alarms tab already uses it.

For the catch, I considered rethrowing, but that would let exceptions escape initComponents, where callers today never see them. That is a behaviour change the task does not ask for. So the catch still absorbs the exception, and the partly built panel stays as it is now. The catch now prints one line to System.err with the panel name and the exception, followed by the stack trace. This is the smallest change that makes the failure visible without changing what the panel does. A comment in the catch explains that the panel is left partly built.

Other parts stay as they are. The grid positions, spans, item ids, the showNominal(false) calls, the setChoicesStatus array and the order of construction are untouched. Only the way the three results are converted changes. I also rewrite the comment above the slider casts, because it promises a ClassCastException that no longer happens there.

Here is an example. Suppose insertItem returns some other component for vGain. Today a ClassCastException is thrown and silently caught, and the Levels tab holds only the vGain item. The calibration row, Status, Alarms and dLoadFactory are all missing, and there is no output. After the change, construction stops at the same point and the panel looks the same. But System.err shows "VEA1021_12: panel layout incomplete: java.lang.IllegalStateException: VEA1021_12: item vGain should be a MTSliderH but was " followed by the actual class name, then the trace. In VEA1023_41 the same failure begins with "VEA1023_41". If vCalibration came back null, the message would end in "should be a MTButtonChoice but was null".

A test should build the panel with an insertItem stub that returns the wrong type for one id. It should check that the captured System.err output contains the panel name, the item id and both class names. It should also check that a correct build produces no output on System.err, and that no exception escapes initComponents in either case.

@@ -41,11 +41,13 @@
 
             //Levels
         	JPanel levels = createTab(tabPanel, "Levels", 10, 4);
-            // The cast assumes insertItem builds an MTSliderH for this item. Any other component
-            // type would throw ClassCastException at this line.
-            MTSliderH slider = (MTSliderH) insertItem(levels, "vGain", "vGain_INFO" , 0, 0, 2, 4, 5);
+            // insertItem is expected to build an MTSliderH for these items. Any other component
+            // type stops the build with a message naming the item and the type it got.
+            MTSliderH slider = expectItem(insertItem(levels, "vGain", "vGain_INFO" , 0, 0, 2, 4, 5),
+                    MTSliderH.class, "vGain");
             slider.showNominal(false);
-            slider = (MTSliderH) insertItem(levels, "vEqualization", "vEqualization_INFO" , 2, 0, 2, 4, 5);
+            slider = expectItem(insertItem(levels, "vEqualization", "vEqualization_INFO" , 2, 0, 2, 4, 5),
+                    MTSliderH.class, "vEqualization");
             slider.showNominal(false);
 
             JPanel pnlC = new JPanel();
@@ -55,7 +57,8 @@
             JLabel lbl = new JLabel("Auto-Calibration(Color Bars)");
             lbl.setFont(MTBeanConstants.fnt10);
             pnlC.add(lbl, new MTGridLayoutConstraint(0, 0, 1, 2));
-            MTButtonChoice calib = (MTButtonChoice) insertItem(pnlC, "vCalibration", "vCalibration_INFO" , 0, 2, 1, 1, 18);
+            MTButtonChoice calib = expectItem(insertItem(pnlC, "vCalibration", "vCalibration_INFO" , 0, 2, 1, 1, 18),
+                    MTButtonChoice.class, "vCalibration");
             calib.setChoicesStatus(new int[] {0, 2, 2, 1, 3});
             // The sliders fill rows 0-1 and 2-3, so this nested row goes in row 4 and spans all
             // four columns.
@@ -72,7 +75,13 @@
 
             insertItem(this, "dLoadFactory", "dLoadFactory_INFO" , 12, 0, 1, 1, 18);
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            // The panel is left partly built, as before, but the failure is reported with the
+            // panel name instead of disappearing.
+            System.err.println(getBasicServiceTypeName() + ": panel layout incomplete: " + e);
+            e.printStackTrace();
+        }
   	}
 
   	/**
@@ -92,6 +101,21 @@
         return (new DashItemInfo("avStatusIn", "avStatusIn_INFO", cats));
   	}
 
+  	/**
+  	 * Returns the item built by insertItem as the expected component type, or throws an
+  	 * IllegalStateException naming the panel, the item and the type actually received.
+  	 */
+  	private <T> T expectItem(Object item, Class<T> type, String name)
+  	{
+  		if (type.isInstance(item))
+  		{
+  			return type.cast(item);
+  		}
+  		String found = (item == null) ? "null" : item.getClass().getName();
+  		throw new IllegalStateException(getBasicServiceTypeName() + ": item " + name
+  				+ " should be a " + type.getSimpleName() + " but was " + found);
+  	}
+
   	public String getPanelVersion()
     {
         return "1.01";
